The log says too little about place searches. A search that cannot start because there is no places helper leaves no trace. Every failure is logged under the same words, "Place not found: ", whatever went wrong, and every success says "Place found", even when the list of predictions is empty. Nothing shows when a search began or how long the answer took.

Make the log tell these outcomes apart, with the kind of failure, the number of results and the time taken. Do not log what the user typed. What the user sees must stay as it is.

The search function has three ways to end, and the log serves none of them well. With no helper it posts the error view to the UI thread and writes nothing. On failure it writes "Place not found: " with the exception attached. On success it writes "Place found" and hands the predictions to the adapter. Someone reading a log from a device where search does not work has to guess which of these happened, and in the first case cannot even see that a search was asked for.

The failure wording is the most misleading part. The branch is taken whenever `getOrNull()` gives null, so a refused request, a lost connection and a real lack of matches all get the same sentence. The attached exception does help, but only to a reader who goes on into the stack trace. There is also a case with no exception at all: a successful result that holds null lands here too, and today it logs the bare words with nothing after the colon.

I want the cause in the message line itself, so I put a small private function above the search that turns the exception into a few words. It gives the status code for an `ApiException`, names a `PlacesController.PlacesException`, gives the class name for anything else, and says plainly when there was no exception. Writing this inside the callback would also work, but that code is already nested deeply and goes straight on to set the error text. The exception itself still goes to `Log.e`, so the stack trace is kept and the level does not change.

On the success side the gap is the empty list. An empty list is not null, so it counts as a success and is logged as "Place found", although nothing was found. The error view has just been hidden at that point, so the user probably sees a blank list with no explanation. I log that case separately at info level, because it is a normal answer and not a fault, and give the count in the other case. The predictions go to `submitList`, so they are almost certainly a list with a size; the compiler will settle that. The empty list is still submitted exactly as before.

For timing I take `SystemClock.elapsedRealtime()` just before the fetch and again as the first thing in the callback. I prefer it to the wall clock, which can jump when the device corrects its time and would then give a nonsense duration. The start value is a local captured by the callback, so if two searches overlap, each one measures against its own start. A start line is worth having as well: if the callback never comes, that line standing alone is the only sign of it.

The query is the user's own text and may be a home address, so I log only its length. That is enough to spot an empty query or to match most finish lines with their start lines. The tag remains "MapFragment", so existing log filters go on working; I give it a name because it now appears in five calls.

Take the query "coffee", answered after 240 ms. With three predictions the log now reads "Place found"; it will read "Place search found 3 places after 240 ms, query length 6". With an empty list it also reads "Place found" today, and will read "Place search matched no places after 240 ms, query length 6". With an `ApiException` of status 9010 the message goes from "Place not found: " to "Place search failed after 240 ms, query length 6: status code 9010".

A test should capture the log and drive the callback with a filled list, an empty list, an `ApiException`, some other exception and a success holding null, and should also run once without a helper. It should check that each gives its own message and that the query text appears in none of the message lines. It should pin as well that the empty list still reaches the adapter. Durations should be matched loosely, since their values depend on the clock.

@@ -8,15 +8,29 @@
 package app.bottomsheet.places
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.lanritec.mobile.preview.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "MapFragment"
+
+// Names the kind of failure in a few words, so that the log line is clear without the stack trace.
+private fun describeSearchFailure(exception: Throwable?): String =
+    when (exception) {
+        null -> "no predictions and no exception"
+        is ApiException -> "status code ${exception.statusCode}"
+        is PlacesController.PlacesException -> "places exception"
+        else -> "unexpected ${exception.javaClass.name}"
+    }
+
+// The query is the user's own text, so the log gets only its length.
 suspend fun MapFragment.searchForPlaces(query: String) {
     val helper = placesHelper
     if (helper == null) {
+        Log.w(LOG_TAG, "Place search skipped, no places helper, query length ${query.length}")
         // Show the error on the UI thread.
         val activity = context as Activity
         activity.runOnUiThread(object : Runnable {
@@ -26,13 +40,22 @@
         })
     } else {
         withContext(Dispatchers.IO) {
+            Log.d(LOG_TAG, "Place search started, query length ${query.length}")
+            val startTime = SystemClock.elapsedRealtime()
             helper.placeSearchFetch(query) { result ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
                 setPlacesErrorVisible(false)
 
                 val success = result.getOrNull()
                 if (success == null) {
                     val exception = result.exceptionOrNull()
-                    Log.e("MapFragment", "Place not found: ", exception)
+                    Log.e(
+                        LOG_TAG,
+                        "Place search failed after $elapsedMs ms, " +
+                            "query length ${query.length}: " +
+                            describeSearchFailure(exception),
+                        exception
+                    )
                     setPlacesErrorVisible(true)
                     placesErrorMessage.text =
                         context?.run {
@@ -62,8 +85,21 @@
                             getString(resourceId)
                         }
                 } else {
-                    Log.d("MapFragment", "Place found")
                     val predictions = success
+                    if (predictions.isEmpty()) {
+                        // A normal answer, but the user gets neither results nor an error.
+                        Log.i(
+                            LOG_TAG,
+                            "Place search matched no places after $elapsedMs ms, " +
+                                "query length ${query.length}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Place search found ${predictions.size} places after $elapsedMs ms, " +
+                                "query length ${query.length}"
+                        )
+                    }
                     (placeResults.adapter as PlacesAdapter).submitList(predictions)
                 }
             }
